The timestamped ring buffer in this class has no upper bound: whenever it is full it doubles, so a producer that outpaces its reader, or a reader that stalls, makes it hold on to every value indefinitely. Let the owner of such a buffer cap how many entries it keeps. Once the cap is reached, the newest entry should always be accepted and the oldest given up, and storage should not outgrow the cap. The owner also needs to find out how many entries were lost this way. Buffers with no cap must behave exactly as they do now.

The ring buffer layout keeps timestamps in one array and values in another, with offset as the head and size as the number of live entries. When size reaches the length of the value array, grow allocates two arrays of twice that length and copies everything across. push calls grow every time, just before it picks the slot for the new entry, and nothing at that point asks whether the buffer ought to get bigger.

That is harmless while something consumes entries at about the rate they arrive. If consumption stops, a ring of ten slots becomes 20, then 40, then 80, and each stored value stays strongly referenced. The class cannot tell a short burst from a reader that has gone away, so the owner has to say how much history is worth keeping. What is missing is a place to say it.

When a capped buffer is full, either the incoming entry is refused or the oldest one goes. I choose the oldest. The entries are keyed by time, and a reader that has fallen behind is better served by recent data than by a stale prefix. Refusing the new one would also leave the buffer stuck on old timestamps until somebody drained it. The head is the cheap end to remove from as well, since removeFirst already works there and no surviving entry has to move.

I make the cap a method, limitCount, rather than another constructor parameter. The constructors here are already told apart by small differences in their argument types, and one more taking integers risks capturing a call meant for a neighbour. A method also lets the owner tighten or relax the cap on a live buffer. The default is Int.MAX_VALUE, so a buffer on which nobody calls it never meets the drop condition: push would need size to exceed Int.MAX_VALUE minus one.

The order inside push matters. Room has to be made before grow runs; otherwise a buffer sitting exactly at its cap would find its array full and reallocate for nothing. So push first trims to one below the cap, then calls grow, then computes the slot as it does now. The trim comes after the branch that calls clear, because a buffer that has just been emptied has nothing to give up, and entries wiped by clear should not be counted as lost to the cap.

grow needs the cap too, or the storage would still overshoot. Take ten occupied slots and a cap of 12. At present the eleventh push takes the arrays to 20 slots, and the twenty-first to 40. With the smaller of the doubled length and the cap, the eleventh push gives 12 slots. On the thirteenth push the trim removes one entry, leaving 11, so grow does nothing; if the head was at 0 it is now at 1, and the new entry lands at (1 + 11) % 12, which is slot 0, the one just vacated. From then on the arrays stay at 12.

Taking that minimum cannot produce arrays too small for their contents. The cap is enforced whenever it is set and on every push, so size never exceeds it, and grow only allocates when size is at least the current length; the cap is therefore at least that length. If somebody calls grow directly on a buffer that is exactly full at its cap, it copies into arrays of the same length, which wastes a little work but loses nothing. Without a cap the result is length * 2, as today.

Setting a cap below the current count has to act at once, or the buffer would stay over its limit until the next push. Ten entries capped at 4 lose the six oldest immediately. The arrays keep their ten slots: shrinking them would need a second copying path for a one-off saving, and the references to the discarded values are what really cost memory. A cap below 1 is rejected with an IllegalArgumentException, since a buffer that can never hold the entry being pushed makes no sense.

Losing data silently would be a poor trade, so each entry discarded for the cap is counted and droppedCount returns the total. I keep that total running for the life of the buffer rather than resetting it in clear. push itself can call clear, so a reset there would make the number fall without the owner having asked. A running total can be compared between two readings. Both new public methods are synchronized, because they touch the same state as push.

Tests should pin down the uncapped case first: more than ten pushes, every value still there and droppedCount at 0. Then a cap of 12 with 13 pushes, expecting a count of 12, the second value at the head, one drop and arrays of 12 slots. A cap of 1 is worth its own case, since each push must replace the only entry, as are lowering the cap on a populated buffer, raising it again so that growth resumes, and rejecting 0.

@@ -1,7 +1,8 @@
 /*
  * One class with several layouts chosen by constructor, all sharing the fields data, offset, size
  * and store, whose meaning depends on the layout. Type 0 is a word BreakIterator over a text
- * window; type 4 is a growable ring buffer of timestamps and values; types 2 and 3 hold an r_2
+ * window; type 4 is a growable ring buffer of timestamps and values, which limitCount can cap;
+ * types 2 and 3 hold an r_2
  * array, or a u_2 plus a p_2 used by z. replaceRange and toString treat data as a String with a
  * gap buffer in store. Each method casts the fields to the layout it expects and throws
  * ClassCastException on any other, so callers must pick the matching constructor.
@@ -38,6 +39,14 @@
   @JvmField var offset: Int = 0
   @JvmField var size: Int = 0
   @JvmField var store: Any? = null
+  /**
+   * Most entries the ring buffer keeps; without a call to limitCount it is effectively unlimited.
+   */
+  private var maxCount: Int = Int.MAX_VALUE
+  /**
+   * Entries given up because of maxCount over the life of the buffer; clear does not reset it.
+   */
+  private var dropped: Long = 0L
 
   constructor(i: Int) {
     type = 2
@@ -136,11 +145,14 @@
   fun isLetterAfter(i: Int): Boolean =
     (i < size && offset <= i && a_2.I(Character.codePointAt((data as CharSequence), i)))
 
-  // Doubles the ring buffer when it is full, unrolling it so that the first entry is at index 0.
+  // Doubles the ring buffer when it is full, or takes it only to maxCount if that is nearer,
+  // unrolling it so that the first entry is at index 0.
   fun grow() {
     val length = (store as Array<Any?>).size
     if (size >= length) {
-      val newCapacity = length * 2
+      // size never exceeds maxCount, so the result always holds every entry; e.g. length 10 and
+      // maxCount 12 give 12, not 20.
+      val newCapacity = min(length * 2, maxCount)
       val newTimestamps = LongArray(newCapacity)
       val newValues = arrayOfNulls<Any>(newCapacity)
       // Entries from the head to the old array end go first, then the wrapped ones from index 0;
@@ -175,6 +187,9 @@
     ) {
       clear()
     }
+    // Room is made before grow, so a buffer already at its limit reuses the freed slot instead of
+    // reallocating.
+    dropOldest(maxCount - 1)
     grow()
     // grow must run first so this slot is free; e.g. offset 8, size 5, capacity 10 writes at index
     // 3.
@@ -197,6 +212,36 @@
       e = removeFirst()
     }
     return e
+  }
+
+  /**
+   * Caps the ring buffer at max entries. Anything over the limit is dropped at once, oldest first,
+   * and later pushes drop the oldest entry to make room; e.g. ten entries limited to 4 lose the
+   * first six. Arrays that are already larger are kept.
+   */
+  @Synchronized
+  fun limitCount(max: Int) {
+    if (max < 1) {
+      throw IllegalArgumentException(
+        ("max must be at least 1, but was $max").toString()
+      )
+    }
+    maxCount = max
+    dropOldest(max)
+  }
+
+  /**
+   * Total entries lost to the limit so far; entries removed by clear or by a reader do not count.
+   */
+  @Synchronized
+  fun droppedCount(): Long = dropped
+
+  // Removes entries from the head until at most keep are left.
+  private fun dropOldest(keep: Int) {
+    while (size > keep) {
+      removeFirst()
+      dropped++
+    }
   }
 
   fun removeFirst(): Any? {
